Four of the callbacks report a disk-cache hit, and for clients with a warm cache nearly every read becomes a hit event plus an attempt event. The only control today is the shared feature switch and sampling state, which turn all reporting on or off together. Instrumentation users want to keep misses and failures while leaving hit events out. Attempts must still be counted for every read, so miss and failure rates can still be worked out. The existing no-argument way of creating the listener must keep reporting everything exactly as it does now.

Right now every outcome goes through the static `logCacheEvent`. Once the feature switch and the sampling check in `isInstrumentationEnabled` both pass, it logs a `ClientEventLog` with the outcome element, followed by a second one with the element "attempt". `onStart`, `onResume`, `onHide` and `onTap` pass "hit", `onSwipe` passes "fail" and `onDismiss` passes "miss". The only knob is that shared gate, so a caller cannot keep the rarer outcomes and drop the most common one.

Hits come from four callbacks, while misses and failures come from one each, so hits are very likely the bulk of the traffic. The interesting signal is usually the miss and failure rate. Today the only way to cut volume is to lower the sampling state, and that throws away misses and failures in the same proportion as hits.

The option I want is per instance: a constructor taking a boolean that says whether hit outcomes are reported. The explicit no-argument constructor delegates with `true`. The class currently relies on the implicit public no-argument constructor, and any code that builds it that way probably exists, so it has to keep compiling and behave as before. A private final field `reportHits` holds the choice, and a small public accessor exposes it so that whoever registers the listener can check how it was configured.

The subtle part is the attempt event. The current javadoc on `logCacheEvent` says both events sit behind the same check, so an attempt is logged only together with an outcome. If suppressing hits also suppressed their attempts, the attempt count would shrink to misses plus failures. A miss rate computed as misses over attempts would then look enormously inflated. So when hits are off, a hit callback still logs the "attempt" event and only the "hit" event is skipped. The outer `isInstrumentationEnabled()` check still wraps both events, so switching the feature off or falling outside the sample still produces nothing at all. I rewrite that javadoc because the "only together with an outcome" statement stops being true, and I extend the header comment to describe the option.

To decide whether an element is a hit, `logCacheEvent` has to compare strings. I don't want the filter and the four callbacks to depend on separately typed "hit" literals that could drift apart. So I introduce a private constant `HIT` and use it both in the comparison and in `onStart`, `onResume`, `onHide` and `onTap`. The event text stays exactly "hit", so nothing downstream that reads these events sees any difference. "fail", "miss" and "attempt" stay as literals, since nothing branches on them.

`logCacheEvent` has to become an instance method because it now reads `reportHits`. Every caller is already an instance callback, so the calls stay unchanged. `isInstrumentationEnabled` can stay static because it touches no instance state. I considered making the option a feature switch read alongside `image_cache_instrumentation_enabled`. That would invent a new server-side setting name, and the class has no way to know whether one exists. A constructor parameter keeps the decision with whoever creates the listener and changes no stored or remote configuration. I also considered a set of outcome names to filter, which is more general. But hits are the only outcome with a volume problem visible here, and a single boolean is simpler to reason about.

Two examples, with the switch on and this client sampled. Today, `onTap` logs "hit" and then "attempt". With a listener built as `new ImageCacheInstrumentation(false)`, `onTap` logs only "attempt". With `new ImageCacheInstrumentation()` or `new ImageCacheInstrumentation(true)`, it logs "hit" then "attempt", as before. `onDismiss` logs "miss" then "attempt" under every configuration. With the switch off, every callback logs nothing, whatever `reportHits` holds. The no-op callbacks, such as `onStop`, `onAdd` and `onLongPress`, stay untouched.

A test should pin down several things with the switch and sampling stubbed on. With hits disabled, each of the four hit callbacks yields exactly one logged event, the attempt. Misses and failures still yield the outcome followed by the attempt, in that order. The default constructor reproduces today's two events for a hit. With the switch off, nothing is logged even when hits are disabled, which confirms the new branch sits inside the existing gate rather than beside it.

@@ -2,18 +2,45 @@
  * Reports disk-cache read outcomes as client events, but only when a feature switch is on and the
  * stored sampling state selects this client. onStart, onResume, onHide and onTap report a hit,
  * onSwipe a failure and onDismiss a miss, while the other callbacks do nothing. Each report logs
- * the outcome event followed by a separate attempt event.
+ * the outcome event followed by a separate attempt event. Hit outcomes can be left out for
+ * clients where they are too frequent to be worth reporting; every read still logs its attempt
+ * event, so miss and failure rates stay computable from attempts.
  */
 package unnamed;
 
 public class ImageCacheInstrumentation implements EventListener4 {
+    private static final String HIT = "hit";
+
+    private final boolean reportHits;
+
     /**
-     * Both events sit behind the same check, so an attempt is logged only together with an
-     * outcome.
+     * Reports every outcome, including hits.
      */
-    private static void logCacheEvent(String element) {
+    public ImageCacheInstrumentation() {
+        this(true);
+    }
+
+    /**
+     * @param reportHits whether hit outcomes are logged; when false, a hit still logs the attempt
+     *                   event so that miss and failure rates can be derived from attempts
+     */
+    public ImageCacheInstrumentation(boolean reportHits) {
+        this.reportHits = reportHits;
+    }
+
+    public boolean isReportingHits() {
+        return reportHits;
+    }
+
+    /**
+     * Both events sit behind the same check. The outcome is skipped for hits when hit reporting
+     * is off, but the attempt is always logged so attempts keep counting every read.
+     */
+    private void logCacheEvent(String element) {
         if (isInstrumentationEnabled()) {
-            Analytics.log(new ClientEventLog("app", "image_cache", "disk_cache", "read", element));
+            if (reportHits || !HIT.equals(element)) {
+                Analytics.log(new ClientEventLog("app", "image_cache", "disk_cache", "read", element));
+            }
             Analytics.log(new ClientEventLog("app", "image_cache", "disk_cache", "read", "attempt"));
         }
     }
@@ -26,7 +53,7 @@
 
     @Override // unnamed.EventListener4
     public void onStart(CacheKey object) {
-        logCacheEvent("hit");
+        logCacheEvent(HIT);
     }
 
     @Override // unnamed.EventListener4
@@ -39,7 +66,7 @@
 
     @Override // unnamed.EventListener4
     public void onResume(CacheKey object) {
-        logCacheEvent("hit");
+        logCacheEvent(HIT);
     }
 
     @Override // unnamed.EventListener4
@@ -52,7 +79,7 @@
 
     @Override // unnamed.EventListener4
     public void onHide(CacheKey adGroup) {
-        logCacheEvent("hit");
+        logCacheEvent(HIT);
     }
 
     @Override // unnamed.EventListener4
@@ -61,7 +88,7 @@
 
     @Override // unnamed.EventListener4
     public void onTap(CacheKey imageResource) {
-        logCacheEvent("hit");
+        logCacheEvent(HIT);
     }
 
     @Override // unnamed.EventListener4
